The picture that viewToBitmap makes of a view group does not match the screen. Texts are piled up from their margins and the heights of earlier texts, so texts that sit side by side, have padding, or follow a view with a top margin land in the wrong place. Hidden texts can still be drawn and push later ones down, and centred or widely spaced texts lose their alignment and line spacing. Each visible text should appear where the screen shows it, wrapped clear of any drawable beside it, with its alignment and line spacing, and hidden ones should stay out.

The cause is in how viewToBitmap places each text. It takes the left and top margins from the child's layout params, adds a running `space` to the top margin, and translates the canvas there. `space` grows only by `textView.getHeight()` of each drawn child. That is a guess at a vertical stack. The container, though, is a RelativeLayout, where children can sit beside each other, align to an edge or overlap, and nothing in the loop asks where the child really ended up.

Even for a plain vertical stack the guess is off. Take two texts of heights 100 and 150 with top margins 10 and 20, the second below the first. On screen the first runs from 10 to 110 and the second starts at 130. The present lines put the first at 10 and the second at 20 plus 100, which is 120, because the first top margin never enters `space`. Each further view with a margin adds to the drift. Placed from the real layout, the texts land at 10 and 130.

Side by side is worse. Suppose a child 80 wide and 100 high sits at the top left and a second child starts directly to its right, both without margins or padding. The present code draws the first at 0, 0 and the second at 0, 100, under the first instead of next to it. With the real position the second goes to 80, 0, as on the screen. No adjustment of the running sum can produce that, since the sum knows nothing of the horizontal rules.

Padding is only half handled. The wrap width subtracts `getPaddingLeft()` and `getPaddingRight()`, but the translation leaves the left and top padding out. A view with left margin 16, width 400 and 12 of padding on each side wraps at 376 and is drawn from 16 to 392, while on screen its text area runs from 28 to 404. The wrap width is right and the start is wrong, so every padded text shifts left and up by its padding.

Hidden children are the third fault. The loop only asks whether a child is a TextView with a positive text width. A RelativeLayout does not lay out a child that is GONE, so such a child keeps the width and height from the last time it was shown. It therefore passes the width check, its old text is drawn, and its height pushes later texts down. An INVISIBLE child is drawn too. Checking `getVisibility()` before anything else settles both cases.

For the position I want the view system's own answer. `offsetDescendantRectToMyCoords` on the view group takes a rectangle in a child's coordinates and walks up through the parents, adding each offset. That also covers the case where the RelativeLayout itself sits at an offset inside `srcView`, through its own margins or the padding of a parent, which the margin arithmetic ignores. Using `getLeft()` and `getTop()` alone would be shorter, but would be relative to the RelativeLayout and miss that offset.

The rectangle I hand over is the text area of the view, not its outline. Left and right come from the compound paddings, which equal the plain paddings when there is no drawable and include the drawable's room when there is one. A text with an icon beside it therefore wraps at a narrower width than now, the width it has on screen. The zero width check stays, applied to the width of that area, so a view with no room for text is still skipped.

The top needs more care. `getTotalPaddingTop()` includes the shift that a centred or bottom gravity gives the text, which is what I want, but it reads the view's current text layout. A TextView can drop that layout when its text changes and rebuild it on the next pass. Asking for the total padding in that gap can fail for a view whose gravity is not top. So I use the compound top padding as the base and the total only when `getLayout()` is not null.

Placement alone does not finish the job, because the StaticLayout is always built with `ALIGN_NORMAL`, a multiplier of 1.0 and no added spacing. A centred heading in a wide view would have its area in the right spot and its words at the starting edge. A text with a line spacing multiplier of 1.5 would come out shorter than on screen and leave a hole beneath it. The view's own layout exposes its alignment and both spacing values, so I read them there and keep the present values as the fallback when no layout exists.

There is a tempting shortcut: draw the view itself, or its existing layout, onto the canvas. I am not taking it. The present code deliberately lays the text out again with the typeface from `QuranActivity.mArabicText`, and the size and colour are read from each view just before. Drawing the view would also bring its background into a picture that is now only text and a divider line. Keeping the StaticLayout keeps those choices and changes only what is wrong about place and shape.

One limit remains. If a view shows its text in a different typeface from the one set on `textPaint`, the lines can break differently here than on screen, and the text may be taller or shorter than its view. That is already so today. With real positions such a text starts in the right place but could run into the next one, where the stacked offsets had the same weakness. I leave it, since the typeface is a separate decision and the views probably use the same one.

The signature and the result type stay as they are. ReadActivity passes the clicked item as the view group and that item's own width as the bitmap width, so coordinates measured from the item's corner fit the picture's width without scaling. The item has been on screen when it is clicked, so its children have been laid out and their offsets are meaningful. What that caller notices is the corrected position, alignment and spacing, and the absence of hidden texts.

A few things follow from dropping the margin arithmetic. The MarginLayoutParams import has no use left in the method and goes, while Rect has to be imported. The opening comment describes the texts as stacked from top to bottom, which would become false, so it has to speak of visible children drawn where they sit. I put the text area and the layout settings into two private methods, because the loop body is already deep and each needs a word on its null layout case.

A test should lay out a real RelativeLayout and compare places in the bitmap, since the arithmetic depends on the view system. Useful cases are two texts side by side, the 10 and 130 stack, a padded text whose first dark pixel lies at or beyond 28, and a container offset inside its parent. A child set to GONE after a layout pass must leave no marks and must not move its neighbours. A centred text with wider line spacing, and a text changed just before capture, cover the remaining branches.

@@ -1,6 +1,6 @@
 /*
- * Draws screen content into new white ARGB_8888 bitmaps. viewToBitmap re-renders the TextView
- * children of one RelativeLayout in the given view group, stacking them top to bottom, and adds a
+ * Draws screen content into new white ARGB_8888 bitmaps. viewToBitmap re-renders the visible
+ * TextView children of one RelativeLayout where they sit in the given view group, and adds a
  * divider and optional caption below the view's height. composeBitmap places given bitmaps and
  * wrapped text blocks at given coordinates, then recycles the input bitmaps. Both draw only onto a
  * Canvas backed by the result bitmap.
@@ -12,12 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,10 +60,11 @@
 			// are not captured.
 			RelativeLayout relativeLayout=(RelativeLayout) srcView.findViewById(R.id.relative_rub_el_hizb);
 			int childCount=relativeLayout.getChildCount();
-			int space=0;
 			for (int i = 0; i < childCount; i++) {
 				View view=relativeLayout.getChildAt(i);
-				if (view!=null&&view instanceof TextView) {
+				// A child that was hidden after a layout pass keeps its old size, so the width
+				// check below would not keep it out of the picture.
+				if (view!=null&&view instanceof TextView&&view.getVisibility()==View.VISIBLE) {
 					TextView textView=(TextView) view;
 					textPaint.setTextSize(textView.getTextSize());
 					textPaint.setColor(textView.getCurrentTextColor());
@@ -71,23 +72,15 @@
 					// typeface from QuranActivity.mArabicText instead of copying the view's
 					// pixels.
 					textPaint.setTypeface(QuranActivity.mArabicText.arabicFont());
-					float marginLeft=0;
-					float marginTop=0;
-					MarginLayoutParams lp=(MarginLayoutParams) textView.getLayoutParams();
-					if (lp!=null) {
-						marginLeft=lp.leftMargin;
-						marginTop=lp.topMargin;
-					}
-					// Views whose width minus padding is zero or less are skipped and add nothing
-					// to the running offset.
-					if (textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight()>0) {
-						StaticLayout staticLayout=new StaticLayout(textView.getText(), textPaint, textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+					Rect textArea=findTextArea(srcView, textView);
+					// Views that leave no width for text between their paddings are skipped.
+					if (textArea.width()>0) {
+						StaticLayout staticLayout=layoutLikeView(textView, textPaint, textArea.width());
 						canvas.save();
-						// Positions come from margins plus the summed heights of earlier drawn
-						// TextViews, not the views' on-screen places; e.g. heights 100 and 150
-						// with top margins 10 and 20 put the texts at y 10 and y 120.
-						canvas.translate(marginLeft, marginTop+space);
-						space+=textView.getHeight();
+						// Positions are the views' on-screen places inside srcView; e.g. heights
+						// 100 and 150 with top margins 10 and 20, one below the other and without
+						// padding, put the texts at y 10 and y 130.
+						canvas.translate(textArea.left, textArea.top);
 						staticLayout.draw(canvas);
 						canvas.restore();
 					}
@@ -96,6 +89,49 @@
 			canvas.save();
 		}
 		return resultBitmap;
+	}
+
+	/**
+	 * Finds the area that the text of a view takes up inside srcView.<br/>
+	 * @param srcView  the view group that is captured
+	 * @param textView a view somewhere below srcView
+	 * @return the area between the paddings of textView, measured from the corner of srcView
+	 */
+	private static Rect findTextArea(ViewGroup srcView,TextView textView) {
+		// Compound paddings are the plain paddings plus the room of drawables beside the text.
+		int left=textView.getCompoundPaddingLeft();
+		int top=textView.getCompoundPaddingTop();
+		int right=textView.getWidth()-textView.getCompoundPaddingRight();
+		int bottom=textView.getHeight()-textView.getCompoundPaddingBottom();
+		// The total padding also counts the shift of a centred or bottom gravity. It reads the
+		// view's layout, which is missing between a text change and the next layout pass.
+		if (textView.getLayout()!=null) {
+			top=textView.getTotalPaddingTop();
+		}
+		Rect textArea=new Rect(left, top, right, bottom);
+		// Adds the offsets of textView and of every parent between it and srcView.
+		srcView.offsetDescendantRectToMyCoords(textView, textArea);
+		return textArea;
+	}
+
+	/**
+	 * Lays out the text of a view again with the alignment and line spacing it has on screen.<br/>
+	 * @param textView  the view whose text is laid out
+	 * @param textPaint paint with the size, colour and typeface to use
+	 * @param width     width at which the text wraps
+	 * @return the new layout
+	 */
+	private static StaticLayout layoutLikeView(TextView textView,TextPaint textPaint,int width) {
+		Layout.Alignment alignment=Layout.Alignment.ALIGN_NORMAL;
+		float spacingMult=1.0f;
+		float spacingAdd=0.0f;
+		Layout shownLayout=textView.getLayout();
+		if (shownLayout!=null) {
+			alignment=shownLayout.getAlignment();
+			spacingMult=shownLayout.getSpacingMultiplier();
+			spacingAdd=shownLayout.getSpacingAdd();
+		}
+		return new StaticLayout(textView.getText(), textPaint, width, alignment, spacingMult, spacingAdd, true);
 	}
 
 	/**
